In the withdraw screen, the popup that asks for the pay password and the code that sends the withdrawal are linked only by the same event tag typed out twice. The request itself is buried in the screen's setup code. Please give the tag a single definition and make the sending step stand on its own, so the two cannot drift apart. Behaviour must not change.

The withdrawal runs in two halves. `ensure` opens `PayPasswordPopup` and hands it the literal "tag_pay_withdraw", and `receiveEvent<InfoModel>` in the setup code listens for a literal with the same spelling. Nothing but that spelling connects them. If someone changes the tag in `ensure` alone, the file still compiles, but the receiver probably never fires, because it waits for a tag that the popup no longer sends. The receiver also holds the whole request: it builds the parameters, shows the reply and closes the screen. The most important action here is therefore nested two lambdas deep, right after a click handler that only fills in the amount.

I want one constant, `TAG_PAY_WITHDRAW`, used by both the receiver and `ensure`, and a private `withdraw` function that owns the request. The receiver then only passes its event on. A constant without the function would fix the repeated tag but leave the request buried in setup, while the function alone would leave the two literals free to diverge. The constant can be private in a companion object, since both of its uses are inside this class. Its value has to stay exactly as it is, because other code may probably refer to the same tag.

I pass the whole `InfoModel` to `withdraw` instead of only the password. The function then reads `info.input` just as the receiver reads `it.input` today, and I do not have to assume whether that property is nullable. The amount and the card number do not become parameters. They are read from `model.money` and `cardNo` inside the `scopeNetLife` block today, and keeping those reads in the moved block means they still happen when the request is built. `Click` stays an inner class with the same `ensure` function, which matters because the generated binding's `setClick` takes a `WithdrawActivity.Click`.

Take an amount of "50", a chosen card "6222" and an event whose input is "123456". The present receiver posts to "withdraw" with amount "50", cardNo "6222" and payPassword "123456", then toasts `result?.msg` and calls `finishTransition()`. With `withdraw(it)`, the same three parameters go out and the same two calls follow in the same order. Now suppose a maintainer changes the tag to "tag_pay_card". At present, doing so only in `ensure` leaves the receiver on "tag_pay_withdraw". With the constant, a single change gives both sides "tag_pay_card".

The edge cases carry over with the moved body. A null reply still reaches `toast(result?.msg)` as null and still closes the screen. If `await()` throws, neither the toast nor `finishTransition()` runs, as now. A test should pin down that one event with this tag produces exactly one post with those three parameters, and that the screen closes after the reply. It should also check that `ensure` still opens nothing when the amount is blank or `cardNo` is empty, since that guard sits directly above the popup call.

@@ -57,17 +57,8 @@
             model.money = model.balanceMoney
             model.notifyChange()
         }
-        receiveEvent<InfoModel>("tag_pay_withdraw") {
-            scopeNetLife {
-                val result = Post<ResponseModel?>("withdraw") {
-                    param("amount", model.money)
-                    param("cardNo", cardNo)
-                    param("payPassword", it.input)
-                }.await()
-                // Shows the server's message, whatever it says, then closes.
-                toast(result?.msg)
-                finishTransition()
-            }
+        receiveEvent<InfoModel>(TAG_PAY_WITHDRAW) {
+            withdraw(it)
         }
     }
 
@@ -93,8 +84,27 @@
             if (model.money.isBlank() || cardNo.isEmpty()) return
             XPopup.Builder(this@WithdrawActivity)
                 .isDestroyOnDismiss(true)
-                .asCustom(PayPasswordPopup(this@WithdrawActivity, "tag_pay_withdraw"))
+                .asCustom(PayPasswordPopup(this@WithdrawActivity, TAG_PAY_WITHDRAW))
                 .show()
         }
     }
+
+    /** Posts the withdrawal with the password typed in the popup that ensure opens. */
+    private fun withdraw(info: InfoModel) {
+        scopeNetLife {
+            val result = Post<ResponseModel?>("withdraw") {
+                param("amount", model.money)
+                param("cardNo", cardNo)
+                param("payPassword", info.input)
+            }.await()
+            // Shows the server's message, whatever it says, then closes.
+            toast(result?.msg)
+            finishTransition()
+        }
+    }
+
+    companion object {
+        /** Event tag that the pay password popup sends and this screen listens for. */
+        private const val TAG_PAY_WITHDRAW = "tag_pay_withdraw"
+    }
 }
